The lines screen forgets which city the user picked. Every time it opens it goes back to 镇江 and overwrites the saved choice, so someone who rides in the other city has to choose it again on each visit and first waits for a list they do not want. Please have the screen open on the city chosen last, with its line list, socket connection and button text all matching. 镇江 stays the city for a first visit, and for a saved name the chooser no longer offers. The chooser's heading should also name the city in use, not always 镇江.

The screen already saves what the user picks. When a city is chosen in the dialog, the click handler sets cityName, the button text, baseurl, ip and port, then calls StoreCity, which writes to the "buscity" preferences. The gap is on the way back in: initcity never looks at those preferences. It assigns 镇江 and the zj values unconditionally and then calls StoreCity itself, so the earlier choice is not just ignored but replaced. The comment in that method says as much.

The cost lands on anyone who uses the other city. Each time the activity is created they get the wrong list, a connection to the wrong server, and two more taps to put it right. Android can also create an activity again while the user is still in it, for example after a configuration change, so the choice can probably vanish in the middle of a visit too. Nothing new has to be stored to fix this; the name is already under the "city" key.

The first question is what to restore. The preferences hold the name, the base URL, the IP and the port, and it is tempting to read all four back. I prefer to read only the name and derive the rest from the inherited zj and yz values, exactly as the click handler does. Those values belong to the installed app. If a later release moves a server, restored addresses would keep pointing at the old one until the user happened to choose a city again, whereas a restored name picks up the new addresses at once.

That means the mapping from name to addresses is needed in two places: at start-up and in the dialog. Today the dialog has the full branch and initcity has a hand-copied half of it. Adding a second full copy would invite the two to drift, so I move the branch into one private method, selectCity, which sets the name, the button text and the three address fields and then saves. Both paths call it. The order inside matters, because StoreCity takes the URL and port as parameters but reads the IP from the field, so ip must be assigned before the save.

A saved name should not be trusted blindly. The branch treats every name other than 镇江 as the yz city, which is safe for the dialog, where the name comes straight from R.array.bus_city. It is less safe for a string that may have been written by an earlier version of the app. If a city were renamed or dropped from the array, the old name would appear on the button and silently select the yz server. So initcity checks that the array still contains the name and falls back to the default if it does not.

For the default I add a constant, DEFAULT_CITY, used for the initial field value, for the missing preference and for the fallback. I deliberately leave the comparison inside selectCity against the literal 镇江. That test decides which city owns the zj addresses, which is a different question from which city a new user starts with. If both used the constant, changing the default later would hand the zj addresses to the wrong city.

The dialog heading needs attention as well. It is fixed at 镇江 today, which is already odd after a switch, but at least it agrees with the button on a fresh start. Once the screen can open on the other city, the heading would contradict the button from the first tap. Using cityName for the title fixes that, and because the dialog is built inside the click listener, the value is read afresh every time it is shown.

Take a user who picked the array entry that is not 镇江 and comes back later. Under the present lines initcity sets cityName to 镇江, baseurl to zjurl, ip to zjip and port to zjport, and saves all of it over the earlier choice. Under the new lines it reads the saved name, finds it in the array and passes it to selectCity, which sets the button to that name and uses yzurl, yzip and yzport. The save that follows writes the same name back, with the addresses the app holds now.

Now take a first visit, with no preferences at all. The read returns 镇江 as its default value, and selectCity assigns the zj values and stores them, which is the outcome the present code gives. A saved name that the array does not contain ends up in the same state. So start-up still always writes a complete, consistent set to the preferences, and any other reader of "buscity" gets the same keys in the same format; only the city they describe can differ.

Timing needs no change. initcity remains the single start-up entry point, and it finishes with every address field assigned before it returns, just as it does now. In the dialog, selectCity also completes before the reload that follows, so a new choice still takes effect in the order it does today. BaseActivity opens this screen with an intent naming the class, and that keeps working with nothing extra to pass.

A test should pin down four things. With empty preferences, the button reads 镇江. With a saved name other than 镇江 that the array offers, the button shows that name after creation and the preferences still hold it, along with the yz IP and port. With a saved name the array lacks, the button and the "city" key both return to 镇江. After choosing a city and opening the chooser again, the heading matches the button. The existing check in AllLinesTest that a LinesActivity is on top should not be affected.

One behaviour I keep on purpose: choosing the city that is already active still reloads the list and reconnects. It doubles as a manual refresh, and suppressing it would be a separate decision. I also leave StoreCity's signature and keys alone, since it is public and the stored values may be read elsewhere in the program.

@@ -3,7 +3,8 @@
  * city's server. The city sets three values: the HTTP base URL, the socket IP and the port. These
  * come from the inherited zj or yz values and are saved to the "buscity" preferences. Loading runs
  * on a worker thread, which fetches lines through LineAPI and posts the adapter to the UI thread.
- * Choosing a city reloads the list and restarts the socket client.
+ * Choosing a city reloads the list and restarts the socket client. The chosen city is remembered,
+ * and the screen opens on it the next time.
  */
 package com.cmcc.app.bus.zj;
 
@@ -30,11 +31,16 @@
 import com.cmcc.its.gps.mina.client.MinaClient;
 import com.elderia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinesActivity extends BasePageActivity {
 	List<Station> lstStation;
-	private String cityName = "镇江";
+	/**
+	 * Used until the user has chosen a city, and when the saved one is no longer offered.
+	 */
+	private static final String DEFAULT_CITY = "镇江";
+	private String cityName = DEFAULT_CITY;
 	private String baseurl;
 	private String keywords;// 接口关键字
 	private String city;
@@ -91,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(LinesActivity.this)
-						.setTitle("镇江")
+						.setTitle(cityName)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setItems(R.array.bus_city,
 								new DialogInterface.OnClickListener() {
@@ -99,23 +105,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										cityName = getResources()
+										// Sets the addresses that the reload below uses.
+										selectCity(getResources()
 												.getStringArray(
-														R.array.bus_city)[which];
-										cityButton.setText(cityName);
-
-										if (cityName.equals("镇江")) {
-											baseurl = zjurl;
-											ip = zjip;
-											port = zjport;
-										} else {
-											baseurl = yzurl;
-											ip = yzip;
-											port = yzport;
-										}
-
-										// This saves the field ip, which was assigned just above.
-										StoreCity(cityName, baseurl, port);
+														R.array.bus_city)[which]);
 
 										// Reloads the list and opens a new MinaClient thread on
 										// every city choice, the old city's client closed first so
@@ -129,14 +122,47 @@
 		});
 	}
 
+	/**
+	 * Opens the screen on the city chosen last. Only the name is restored. The addresses are taken
+	 * from the inherited values again, so a saved address can never outlive a changed one.
+	 */
 	protected void initcity() {
-		cityName = "镇江";
-		cityButton.setText("镇江");
-		baseurl = zjurl;
-		ip = zjip;
-		port = zjport;
-		// Only the first city is persisted at start-up, so anything saved earlier is overwritten
-		// each time the activity is created.
+		SharedPreferences sp = this.getSharedPreferences("buscity",
+				this.MODE_PRIVATE);
+		String savedCity = sp.getString("city", DEFAULT_CITY);
+		if (!isOfferedCity(savedCity)) {
+			savedCity = DEFAULT_CITY;
+		}
+		selectCity(savedCity);
+	}
+
+	/**
+	 * Tells whether the city chooser still lists the given name.
+	 */
+	private boolean isOfferedCity(String name) {
+		String[] cities = getResources().getStringArray(R.array.bus_city);
+		return Arrays.asList(cities).contains(name);
+	}
+
+	/**
+	 * Makes the given city the current one: button text, HTTP base URL, socket IP and port. The
+	 * result is saved, but the list and the socket client are left for the caller to start.
+	 */
+	private void selectCity(String name) {
+		cityName = name;
+		cityButton.setText(cityName);
+
+		if (cityName.equals("镇江")) {
+			baseurl = zjurl;
+			ip = zjip;
+			port = zjport;
+		} else {
+			baseurl = yzurl;
+			ip = yzip;
+			port = yzport;
+		}
+
+		// This saves the field ip, which was assigned just above.
 		StoreCity(cityName, baseurl, port);
 	}
 
